The settings list crashes on some values it cannot control. If a stored resolution or default-tab index falls outside its label array, binding that row throws and takes the settings screen down. The app-row lookups only check `items.size() >= position - 15`, which lets an index one past the end through. With no other apps listed, `onItemClick(15)` already throws.

Out-of-range stored indexes should fall back to the first label. App positions with no matching entry should be ignored on click and left blank on screen. Valid positions and stored values should behave exactly as today.

Two kinds of index in this adapter are never checked properly, and both can end in an exception on the UI thread.

The first kind is the stored choices. The resolution row sets its subtitle with `resolutions[preferences.getInt("resolution", 0)]`, and the default-tab row does the same with `tabs` and `default_tab`. The dialogs in `onItemClick` only write indexes that came from the same arrays, so during one install the value is in range. But the preference file outlives the arrays. An update that drops an entry from `R.array.resolutions` leaves a larger index stored. A localized array with fewer entries does the same, and so does a value written by other code. Suppose the array holds three labels and the stored index is 5. Binding position 6 then throws ArrayIndexOutOfBoundsException, and the user cannot reach the dialog that would repair the value. A negative stored value fails the same way.

The second kind is the app rows. The bind's default branch and the app-row branch of `onItemClick` both guard with `items.size() >= position - 14 - 1`, then read `items.get(position - 14 - 1)`. The index is `position - 15`. A valid index must be strictly less than the size, but the test allows equality. Take an empty list, which is what the existing test setup produces when it expects `getItemCount()` to be 15. Calling `onItemClick(15)` computes `0 >= 0`, passes, and calls `items.get(0)`, which throws IndexOutOfBoundsException. With three apps, `onItemClick(18)` passes `3 >= 3` and throws the same way, while `onItemClick(19)` happens to be rejected. `onItemClick` is public, so nothing but this comparison stands between a caller and the crash.

On the binding side the off-by-one is mostly hidden. `getItemCount` returns `items.size() + 15`, so RecyclerView never asks for a position past the last app. The branch still has a second weakness, though. When its condition fails it does nothing at all, and a recycled ItemViewHolder keeps the title, subtitle and icon of whatever it showed before.

For the stored labels I want one small private method that takes the label array and the preference key. It reads the int with the same default of 0 and returns the label at that index when it lies in range. Otherwise it returns the first label, or an empty string if the array is empty. Both the resolution and default-tab rows go through it, so they share the rule instead of each carrying its own bounds check. Falling back to index 0 matches the default that `getInt` already uses when nothing is stored, so an unknown value looks the same as an unset one.

I considered writing the corrected index back to preferences inside that method. I am deliberately not doing that. Binding should not mutate settings, and other parts of the app probably read `resolution` and `default_tab` with their own handling that I do not want to preempt. The user can still pick a value from the dialog, and that write goes through the existing path followed by `notifyItemChanged(position)`. Whether those other readers guard their own lookups still has to be checked separately. This change only stops the settings list from crashing.

For app rows I want a second private method that maps a position to its AppInfo. It computes `position - 15` and returns null when `items` is null or when the index is negative or not below `items.size()`. Otherwise it returns the entry. The bind and click paths both use it, so the mapping and its bounds live in one place instead of the duplicated `position - 14 - 1` expressions. The null check on `items` carries over from the existing bind condition. A constructor-filtered list should never be null, but I keep the check so the bind branch stays as defensive as it is now.

In the bind's default branch I cast to ItemViewHolder once at the top, not inside the condition. That is safe because `getItemViewType` returns TYPE_ITEM for every position from 15 upward. When an entry exists, the branch sets icon, title and subtitle and makes the subtitle visible, just as before. When there is none, it collapses the row with `setRowVisibility(View.GONE)` so no stale content from another position shows. The reset at the top of `onBindViewHolder` already makes item rows visible again before each bind, so a holder collapsed here recovers when it is reused for a real position.

The click branch keeps its `position >= 15` guard and asks the same method for the entry. It starts the market intent only when there is one. A position with no entry now does nothing, which matches how the click method already ignores positions with no branch, such as the header and the sections. The comment above that branch gets one more sentence to say so. The comments on the resolution row and the default branch also need to mention the fallback and the collapse so they stay accurate.

For concrete values: with no other apps, `onItemClick(15)` throws today and returns quietly afterwards. With three apps, `onItemClick(17)` opens the store page for `items.get(2)` both before and after, and `onItemClick(18)` throws today and does nothing afterwards. With a stored resolution of 5 and a three-label array, binding position 6 throws today and shows the first label afterwards. A stored value of 1 shows the second label in both cases.

Every valid path stays as it is. Positions, view types, the item count, preference keys and defaults, and the intents that are started all keep their current behaviour. No caller sees a difference except where it used to get an exception. The constructor and the public holder classes are not involved.

A test should pin down four things. First, `onItemClick(15)` on an adapter whose list is empty must not throw. Second, with a known list size, the first position past the end must be ignored while the last valid one still resolves. Third, storing an out-of-range or negative `resolution` or `default_tab` must make the bound subtitle equal the first array entry. Fourth, an in-range stored index must still produce the matching label.

@@ -220,11 +220,36 @@
         return formatSize(size);
     }
 
+    /**
+     * Returns the label at the index stored under key, defaulting to 0. A stored index outside
+     * the array, for example after the array lost entries in an update, gives the first label,
+     * the same one an unset value shows. Preferences are not written here.
+     */
+    private String getStoredLabel(String[] labels, String key) {
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= labels.length) {
+            return labels.length > 0 ? labels[0] : "";
+        }
+        return labels[index];
+    }
+
     @Override
     public int getItemCount() {
         // 15 fixed rows (positions 0 to 14) plus one per app. With 3 apps the count is 18, and
         // positions 15, 16 and 17 show items 0, 1 and 2.
         return items.size() + 15;
+    }
+
+    /**
+     * Maps an app row position to its entry, so position 15 gives items[0]. Returns null when the
+     * position has no entry in items.
+     */
+    private AppInfo getAppAt(int position) {
+        int index = position - 15;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -375,8 +400,9 @@
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 holder.titleView.setText(R.string.resolution);
                 // The stored index picks the label from R.array.resolutions, defaulting to 0, the
-                // first entry. The dialog in onItemClick stores an index into the same array.
-                holder.subtitleView.setText(resolutions[preferences.getInt("resolution", 0)]);
+                // first entry. The dialog in onItemClick stores an index into the same array. An
+                // index outside the array shows the first entry instead of failing the bind.
+                holder.subtitleView.setText(getStoredLabel(resolutions, "resolution"));
                 holder.iconView.setImageResource(R.drawable.ic_resolution);
             } break;
             case 7:{
@@ -384,7 +410,7 @@
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 holder.titleView.setText(R.string.setting_default_tab);
                 // Same pattern as the resolution row, using R.array.tabs and default_tab.
-                holder.subtitleView.setText(tabs[preferences.getInt("default_tab", 0)]);
+                holder.subtitleView.setText(getStoredLabel(tabs, "default_tab"));
                 holder.iconView.setImageResource(R.drawable.ic_resolution);
             } break;
             case 8: {
@@ -430,12 +456,18 @@
 
             default: {
                 // App rows map a position to index position - 15, so position 15 shows items[0].
-                // The icon, name and description come from that AppInfo entry.
-                if (items != null && items.size() > 0 && items.size() >= position - 14 - 1) {
-                    ((ItemViewHolder) viewHolder).iconView.setImageBitmap(items.get(position - 14 - 1).icon);
-                    ((ItemViewHolder) viewHolder).titleView.setText(items.get(position - 14 - 1).name);
-                    ((ItemViewHolder) viewHolder).subtitleView.setText(items.get(position - 14 - 1).description);
-                    ((ItemViewHolder) viewHolder).subtitleView.setVisibility(View.VISIBLE);
+                // The icon, name and description come from that AppInfo entry. A position with
+                // no entry collapses the row instead of showing a recycled holder's old content.
+                ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                AppInfo app = getAppAt(position);
+                if (app != null) {
+                    holder.iconView.setImageBitmap(app.icon);
+                    holder.titleView.setText(app.name);
+                    holder.subtitleView.setText(app.description);
+                    holder.subtitleView.setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.setRowVisibility(View.GONE);
                 }
             }
         }
@@ -548,11 +580,12 @@
             }
         }
         // App rows open the store page of the app at index position - 15, the same mapping used
-        // when binding.
+        // when binding. A position with no entry in items does nothing.
         if (position >= 15) {
-            if (items.size() >= position - 14 - 1) {
+            AppInfo app = getAppAt(position);
+            if (app != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + items.get(position - 14 - 1).packageName));
+                        Uri.parse("market://details?id=" + app.packageName));
                 context.startActivity(intent);
             }
         }
